Long product reviews make the comment list hard to scan. Each row shows the whole comment text, so a single lengthy review can fill the screen and push the other reviews, with their ratings and dates, far down the list. Long comments should start out collapsed to a few lines with a trailing ellipsis, and the reader should be able to tap the text to read it in full and tap again to collapse it. A row that scrolls away and comes back should stay opened or closed, and a recycled row must not carry that state over to a different comment.

Right now `getView` binds `entity.comment` straight into `holder.comment` with `setText`, and nothing limits how tall that `TextView` can grow. Whatever line limit the row layout sets, the adapter itself never collapses a review or lets the reader expand one. A six-line review gives a six-line row. So the list's density depends entirely on what users wrote, and the rating bar and date of the next review can end up off screen.

What I want is a collapsed default of a few lines with an end ellipsis, and a tap on the comment text that switches between collapsed and full. The switch itself is cheap. `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed form. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives the full form. I'll put both branches into one private helper so the bind path and the click path can't drift apart. The collapsed line count becomes a named constant of 3, so nobody has to hunt for a magic number later.

The harder part is where the open/closed state lives. `ListView` recycles rows: the `convertView` handed back for position 20 may be the view that showed position 2. If I only flip the `TextView` on click, the expanded look follows the recycled view to an unrelated review. The state therefore has to live in the adapter and be reapplied on every bind, the same way the existing comment says the picture is requested again on every bind.

The obvious key is the position, for example a `SparseBooleanArray`, and the `getView(int position, ...)` signature suggests it. But positions go stale as soon as the list is replaced with a fresh page of comments: whatever review lands at position 0 would open just because an earlier one there was opened. `Comment` has no id field I can rely on from here, and I don't want to depend on its `equals`. So I key the state by the entity object itself, in a set built from an `IdentityHashMap`. Reloading the data produces new `Comment` instances, which start collapsed. Appending a further page keeps the existing instances, so their state survives. The cost is that opened entities from an old data set stay referenced until the adapter goes away. That's a handful of small objects, and it only grows with reviews the reader actually tapped.

For the click handling, I register a single listener once, in the inflate branch next to where the holder is built, instead of allocating a new listener on every bind. To know which review a click belongs to, I tag the comment `TextView` with its entity during bind. `convertView`'s own tag still holds the `ViewHolder`, and the comment view's tag is otherwise unused, so nothing collides. The listener reads that tag and toggles membership in the set. Then it applies the result to the view it was clicked on, so the change shows immediately without a full `notifyDataSetChanged`.

One side effect: a click listener makes the comment text clickable, so a tap on the text no longer reaches an item click handler on the list. The activity probably doesn't act on item clicks in the review list, but that still has to be checked. Taps on the picture, name, rating and date still reach the row as before. Short comments behave the same visually in both states, since a limit of 3 lines never cuts a two-line text. Tapping one toggles the state invisibly, which is harmless.

Take a review that wraps to six lines. Today it renders all six lines. With the change it first renders three lines ending in an ellipsis. One tap shows all six, a second tap returns to three. If the reader scrolls away and back, the bind checks the set and restores whichever of the two forms was last chosen, even when a different physical row view comes back. Take a two-line review instead: it renders two lines before and after, whatever the state.

Nothing else in the bind changes. Username, rating, date and picture are set exactly as before, and the signature of `getView` and the constructor are unchanged, so the detail activity and the existing test keep working. A test should inflate a row via `getView(0, null, list)` and assert the comment view's `getMaxLines()` is 3. It should call `performClick()` on it and assert the limit is lifted, then click again and see 3. Finally, it should bind position 0 again into that same view and confirm the chosen state is reapplied rather than inherited from the view.

@@ -1,11 +1,13 @@
 /*
  * Shows product comments, with each row binding the author's name, star rating, comment text and
  * formatted creation date from a Comment entity. The author's picture is requested through the
- * image loader, options and animation that come from AxBaseListImageAdapter.
+ * image loader, options and animation that come from AxBaseListImageAdapter. Long comments are
+ * shown collapsed to a few lines and open or close when the reader taps the text.
  */
 package com.gartevia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import com.gartevia.entity.response.CommentsListResponse.Comment;
 import com.gartevia.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListViewAdapterByComment extends
 		AxBaseListImageAdapter<Comment> {
 
@@ -25,6 +31,38 @@
 	}
 	
 	private ViewHolder holder;
+
+	/** Number of lines a comment shows until the reader taps it open. */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+
+	/** Comments the reader has opened, kept by entity so recycled rows do not inherit the state. */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Comment)) {
+				return;
+			}
+			Comment entity = (Comment) tag;
+			if (!expandedComments.remove(entity)) {
+				expandedComments.add(entity);
+			}
+			applyCommentExpansion((TextView) v, expandedComments.contains(entity));
+		}
+	};
+
+	private void applyCommentExpansion(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_COMMENT_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,6 +80,7 @@
 			holder.rating = (RatingBar)convertView.findViewById(R.id.comment_rating_bar);
 			holder.comment = (TextView)convertView.findViewById(R.id.comment_content);
 			holder.created_date = (TextView)convertView.findViewById(R.id.comment_date);
+			holder.comment.setOnClickListener(commentToggleListener);
 			// Tag our holder so we can retrieve it later
 			convertView.setTag(holder);
 		}
@@ -51,6 +90,9 @@
 		// value is turned into display text by AppUtil.covert2Date.
 		holder.rating.setRating(Float.valueOf(entity.rating));
 		holder.comment.setText(entity.comment);
+		// Reapply this comment's own open/closed state, since the view may come from another row.
+		holder.comment.setTag(entity);
+		applyCommentExpansion(holder.comment, expandedComments.contains(entity));
 		holder.created_date.setText(AppUtil.covert2Date(entity.created));
 		// The picture is requested again on every bind, so a reused image view is pointed at this
 		// comment's user_pic rather than the one its row showed before.
